The repayment screen trusts card numbers too easily at submit. A masked saved card that cannot be matched back to a full number is sent on with just its trailing digits, for example when the field holds "6222****1234" and no saved card ends in those digits. A number typed by hand is only compared with the confirm field, so a wrong length, stray characters or a mistyped digit entered twice all reach the order. Submit should refuse any number it cannot resolve or that is not a plausible card number, and say why.

Submit strips '*', '-' and spaces from the card field and then takes one of two paths depending on bNeedInputConfirmCardNo. When the flag is false, the number is treated as masked. The code first tries strPickedCardNo, then walks the saved history for a card_id ending with the stripped digits. Its own comment admits that when nothing matches, strCardNo keeps only the stripped digits. Nothing stops submit at that point, so those digits go on through the amount checks and end up in strCrditCardRepaymentCreateOrderCardNo as if they were a card number.

That state is reachable. The card watcher sets bNeedInputConfirmCardNo only when the text contains no '*' at all, so text that mixes digits and asterisks without starting with '*' leaves the flag false. Take "6222****1234" with no saved card ending in 1234 and strPickedCardNo null or pointing elsewhere. Today strCardNo becomes "62221234". The mask exemption does not apply because '*' is not at index 0. If the user has chosen the other-bank entry, the prefix check is waived as well, and an order is built for the card number "62221234". The history walk has a second weakness: it takes the first card_id with the right ending, even when two saved cards of different banks share their last four digits and the selected bank points at the second.

The hand-typed path has the opposite gap. It checks that the confirm field is non-empty and equal to the card field after the same stripping, and that is all. A twelve-digit number, a twenty-five-digit number or one containing letters passes as long as it is typed twice. A single wrong digit typed the same way twice passes too, which is exactly the error the confirm field cannot catch. The bank prefix check does not help much. It only looks at the start of the number, and the other-bank choice skips it entirely.

I want to pull the card-number decisions into small helpers next to the submit method, so the submit body reads as a sequence of refusals. The first helper resolves the trailing digits of a masked number into a full id, or returns null. It keeps the existing order: strPickedCardNo first, when it ends with the digits, because that is the card the user actually picked. After that it walks the history. It returns at once on an entry whose bank_code, upper-cased, equals the selected bank's code. Otherwise it remembers the first other match and returns that at the end. The upper-casing follows how the history handler already compares bank codes, since the bank codes are stored upper-cased. A null history list makes the helper return null, so this path no longer throws and disappears into the catch-all.

With that helper, submit alerts, focuses the card field and returns whenever resolution fails. The file's other alerts use string resources, the device's error text or inline Chinese text, as the bank-prefix alert does. Adding resources belongs to another file, so I use inline text in the same style as that alert. I considered keeping the old fallback and only warning, but a warning that lets the bare digits through would still create the bad order. Refusing is the point.

For typed numbers I add a format check after the confirm comparison. The number must be all digits, between 13 and 19 digits long, and pass the Luhn checksum. The bounds become two named constants beside the other statics so the intent is visible. The check runs after the equality test on purpose. If the two fields differ, the "not equal" message stays the first thing the user sees, as it does now. Only when they agree does the format of the agreed number matter. The new alert focuses the card field rather than the confirm field, because the number itself is wrong, not the repetition.

I apply the checksum only on the typed path. Resolved history ids come from saved data, and I would rather not reject a saved card because of how the stored id is formatted. Luhn is a deliberate choice. Card numbers issued under the major schemes carry a Luhn check digit, and the check catches every single-digit mistake and most swaps of neighbouring digits. Together these are the typos the confirm field lets through when they are typed twice. The digit loop also rejects any character outside '0' to '9'. This covers input that the stripping of '*', '-' and spaces leaves behind.

While I am in the submit path, I move the prefix check into a helper too. It splits the selected bank's repaymentBankBin entry on '|' and reports whether the number starts with any prefix. Its result goes into a local boolean instead of the binContained field. The field was set to true by the check, by the mask exemption and by the other-bank branch, and it was reset only in initWindow. A pass from one submit attempt could therefore outlive that attempt if submit ended early, for instance through the catch-all. A local value, computed fresh each time, removes that question. The mask exemption and the other-bank branch now set the local instead. Their comments still describe them correctly, and bCanUseCardReader150 is set exactly as before.

Dropping the field means the initWindow reset goes away, and its comment needs mending. That comment claims the reset stops an earlier visit from skipping the prefix check. Once the check keeps no state between submits, I say so. The flag's own doc comment goes as well, replaced by the two length constants.

I keep behaviour the same elsewhere. The empty-field check stays first. A fully masked number still strips to nothing and gets the existing "input credit no" alert. The prefix alert still quotes at most the first six digits. The masked-at-start exemption stays, because a saved card already passed the supported-bank filter when the picker entries were built. The device fields receive the same values whenever submit succeeds, except that a number that used to be half-resolved now never reaches them.

Two examples show the difference. For the text "6222****1234" with no matching history, the current code submits "62221234". The new code stops with the unresolved-card alert. For a typed "4111111111111112" entered identically in both fields, the current code passes the confirm step and moves on to the amount checks. The new code computes a Luhn sum of 31 and stops with the format alert. With a final digit of 1 the sum is 30, so "4111111111111111" passes the format check and goes on to the prefix check as it does today.

The tests should cover these cases. A masked number with no history match must produce no order. Two saved cards ending in the same four digits must resolve to the one whose bank is selected. A typed number must be rejected when it has 12 or 20 digits, a letter, or a wrong check digit, and a valid 16-digit number must be accepted. A mismatch between the two fields must still produce the "not equal" alert before the format alert. The other-bank choice must still clear bCanUseCardReader150, and a prefix failure must not be remembered by a later submit.

@@ -97,9 +97,11 @@
 	 */
 	private String strPickedCardNo;
 	/**
-	 * Set by the prefix check at submit and reset only in initWindow.
-	 */
-	private boolean binContained = false;
+	 * Bounds on the digit count of a card number typed by hand; numbers outside them are
+	 * rejected at submit.
+	 */
+	private static final int MIN_CARD_NO_LENGTH = 13;
+	private static final int MAX_CARD_NO_LENGTH = 19;
 	/**
 	 * Lets the first history load prefill the form from the last saved entry; later loads keep
 	 * whatever the user had typed.
@@ -217,24 +219,20 @@
 			if(!this.bNeedInputConfirmCardNo )
 			{
 				// Without the confirm field, the number came from the saved-card picker, so only
-				// its last digits remain after stripping. The picked card_id, or else the first
-				// history card_id ending with those digits, becomes the full number. For example,
+				// its last digits remain after stripping. The picked card_id, or else a history
+				// card_id ending with those digits, becomes the full number; a history entry of
+				// the selected bank wins over one of another bank. For example,
 				// "************1234" leaves "1234", which matches a card_id ending in 1234.
-				List<Map<String, String>> temp_tenpayCreditCardRepaymentUserInfoList = this.device.strCreditCardRepaymentUserHistory;
-				boolean bPicked = this.strPickedCardNo != null && this.strPickedCardNo.endsWith(this.strCardNo);
-				if (bPicked)
-					this.strCardNo = this.strPickedCardNo;
-				for (int i = 0; !bPicked && i < temp_tenpayCreditCardRepaymentUserInfoList.size(); i++) 
-				{	
-					// If no history entry ends with the digits, strCardNo keeps only the stripped
-					// digits.
-					String temp_tenpayCreditCardRepaymentCardId = temp_tenpayCreditCardRepaymentUserInfoList.get(i).get("card_id").toString().trim();
-					if(temp_tenpayCreditCardRepaymentCardId.endsWith(this.strCardNo))
-					{
-						this.strCardNo = temp_tenpayCreditCardRepaymentCardId;
-						break;
-					}
-				}
+				String strResolvedCardNo = resolveMaskedCardNo(this.strCardNo);
+				if( strResolvedCardNo == null )
+				{
+					// The trailing digits alone must never reach the order, so an unresolved
+					// number stops submit and asks for the card again.
+					Util.alertInfo(this.mainWindowContainer, "无法识别所选的历史卡号，请重新选择或输入信用卡卡号");
+					this.editTextInputCardNo.requestFocus();
+					return;
+				}
+				this.strCardNo = strResolvedCardNo;
 				
 			}
 			else 
@@ -261,6 +259,15 @@
 					return;
 				}
 				
+				// A number typed by hand must be digits only, of a card number's length and pass
+				// the checksum, so a mistyped digit entered the same way twice is still caught.
+				if( !isWellFormedCardNo(this.strCardNo) )
+				{
+					Util.alertInfo(this.mainWindowContainer, "请输入正确的信用卡卡号");
+					this.editTextInputCardNo.requestFocus();
+					return;
+				}
+				
 			}
 			
 			this.strCardName = this.editTextInputCardName.getText().toString().trim();
@@ -302,32 +309,24 @@
 				
 			}
 			
-			// The card passes when it starts with any prefix of the selected bank; for a number
-			// "6222021234567890" and prefixes "622202|622203" the first prefix matches.
-			String temp_bin_array[] = this.repaymentBankBin[this.nSelectedRepaymentBankIndex].split("\\|");
-			for( String tempBin : temp_bin_array )
-			{
-				if( this.strCardNo.startsWith(tempBin) )
-				{
-					this.binContained = true;
-					break;
-				}
-			}
+			// The prefix check runs afresh on every submit, so a pass from an earlier attempt
+			// with another bank or number cannot carry over.
+			boolean bBinContained = isCardBinSupported(this.strCardNo);
 			
 			// a masked number from the saved card history is accepted as supported
 			if( this.editTextInputCardNo.getText().toString().trim().indexOf("*") == 0 )
-				binContained = true;
+				bBinContained = true;
 			
 			// The other-bank choice always passes the prefix check and is the only choice that
 			// clears the card reader flag.
 			if(this.repaymentBankCode[this.nSelectedRepaymentBankIndex].equals(OTHER_BANK_CODE))
 			{
-				this.binContained = true;
+				bBinContained = true;
 				this.device.bCanUseCardReader150 = false;
 			}else
 				this.device.bCanUseCardReader150 = true;
 			
-			if( !this.binContained )
+			if( !bBinContained )
 			{
 				// The alert quotes at most the first six digits, for example "622202" from a full
 				// number, or the whole number when it is shorter.
@@ -396,6 +395,83 @@
 		}
 	}
 
+	
+	/**
+	 * Turns the trailing digits left from a masked card number into the full card id: the id
+	 * kept by the last pick when it ends with those digits, otherwise a history card_id ending
+	 * with them, preferring one whose bank code is the selected bank. Returns null when nothing
+	 * matches, so the bare digits are never taken for a card number.
+	 */
+	private String resolveMaskedCardNo(String strTrailingDigits)
+	{
+		if( this.strPickedCardNo != null && this.strPickedCardNo.endsWith(strTrailingDigits) )
+			return this.strPickedCardNo;
+		
+		List<Map<String, String>> temp_tenpayCreditCardRepaymentUserInfoList = this.device.strCreditCardRepaymentUserHistory;
+		if( temp_tenpayCreditCardRepaymentUserInfoList == null )
+			return null;
+		
+		String strSelectedBankCode = this.repaymentBankCode[this.nSelectedRepaymentBankIndex];
+		String strOtherBankMatch = null;
+		for (int i = 0; i < temp_tenpayCreditCardRepaymentUserInfoList.size(); i++) 
+		{
+			Map<String, String> temp_Item = temp_tenpayCreditCardRepaymentUserInfoList.get(i);
+			String temp_CardId = temp_Item.get("card_id").toString().trim();
+			if( !temp_CardId.endsWith(strTrailingDigits) )
+				continue;
+			// History codes are upper-cased because the bank codes were stored upper-cased.
+			if( temp_Item.get("bank_code").toString().trim().toUpperCase().equals(strSelectedBankCode) )
+				return temp_CardId;
+			if( strOtherBankMatch == null )
+				strOtherBankMatch = temp_CardId;
+		}
+		return strOtherBankMatch;
+	}
+	
+	/**
+	 * True when the number is all digits, its length lies within the card number bounds and it
+	 * passes the Luhn checksum, for example "4111111111111111".
+	 */
+	private boolean isWellFormedCardNo(String strNo)
+	{
+		if( strNo.length() < MIN_CARD_NO_LENGTH || strNo.length() > MAX_CARD_NO_LENGTH )
+			return false;
+		int nSum = 0;
+		boolean bDouble = false;
+		for (int i = strNo.length() - 1; i >= 0; i--) 
+		{
+			char c = strNo.charAt(i);
+			if( c < '0' || c > '9' )
+				return false;
+			int nDigit = c - '0';
+			// Every second digit from the right is doubled, and a two-digit result counts as
+			// the sum of its digits.
+			if( bDouble )
+			{
+				nDigit = nDigit * 2;
+				if( nDigit > 9 )
+					nDigit = nDigit - 9;
+			}
+			nSum += nDigit;
+			bDouble = !bDouble;
+		}
+		return nSum % 10 == 0;
+	}
+	
+	/**
+	 * True when the card number starts with any prefix of the selected bank; for a number
+	 * "6222021234567890" and prefixes "622202|622203" the first prefix matches.
+	 */
+	private boolean isCardBinSupported(String strNo)
+	{
+		String temp_bin_array[] = this.repaymentBankBin[this.nSelectedRepaymentBankIndex].split("\\|");
+		for( String tempBin : temp_bin_array )
+		{
+			if( strNo.startsWith(tempBin) )
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Turns the device's saved repayment card history into picker entries and then fills the form;
@@ -879,10 +955,9 @@
 		
 		imageViewClearInputConfirmCardNo.setVisibility(View.GONE);
 		buttonClearInputConfirmCardNo.setVisibility(View.GONE);
-		// Flags are reset on every entry so an earlier visit cannot skip the confirm check, the
-		// prefix check or bank detection.
+		// Flags are reset on every entry so an earlier visit cannot skip the confirm check or
+		// bank detection; the prefix check keeps no state between submits.
 		this.bNeedInputConfirmCardNo = false;
-		this.binContained = false;
 		this.bGetBankType = false;
 		
 		// Any text in the card field hides the saved-card picker and shows the clear controls; the
